Callers can choose the pool name, thread prefix, and core and maximum sizes, but not how long idle non-core threads live. Bursty callers that raise the maximum cannot release extra threads sooner or keep them longer. Make keep-alive configurable, in seconds, for both new pools and pools reused by name. Existing calls must behave as they do today.

Today the four-argument createThreadPool fills in the name, prefix and sizes, then either builds a DtpExecutor through ThreadPoolBuilder or, when dtpEnabled is on and the name is already registered, resizes the existing executor. Keep-alive never comes into it. A new pool gets whatever the builder uses by default, and a reused pool keeps whatever it had. The holder exists so callers can tune a pool by name, so this is a real gap. Someone who asks for core 2 and max 16 has no say in how quickly the 14 extra threads go away.

I'll add a five-argument createThreadPool that takes a nullable Long keepAliveSeconds. The current four-argument method becomes a thin synchronized delegate that passes null, so every existing caller keeps exactly the current behaviour. Null means "don't touch it": a new pool keeps the builder default and a reused pool keeps its current value. I'm not adding it to ThreadPoolBuilder's chain or to ThreadPoolProperties. DtpExecutor is a ThreadPoolExecutor, so calling setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS) on the executor after the if/else covers both the new and the reused case in one spot. That also avoids depending on builder or property setters I don't otherwise use. This needs a TimeUnit import.

Ordering matters. I apply keep-alive before the `if (dtpEnabled)` block. ThreadPoolExecutor rejects a negative value with IllegalArgumentException, and if that happens before registerDtp or the core/max resize, a bad value never leaves a half-registered or half-resized pool. A reused pool only exists when dtpEnabled is on, because existsRegistry returns false otherwise, so no extra dtpEnabled check is needed around the call. The thread-prefix and size handling stays exactly as it is.

Example: createThreadPool("orders", null, 2, 4, 30L) on a fresh registry builds the pool and getKeepAliveTime(TimeUnit.SECONDS) returns 30. Before, there was no way to ask for that. If "orders" is already registered and the same call is made with 120L, the pool is resized as before and now reports 120. Tests should pin down three things: a four-argument call leaves keep-alive unchanged, the value is applied to both new and reused pools, and a negative value throws without registering the pool or changing its sizes.

@@ -21,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,14 +70,24 @@
     return createThreadPool(null, threadPrefix, coreSize, maxSize);
   }
 
+  public static synchronized ThreadPoolExecutor createThreadPool(String threadPoolName,
+                                                                 String threadPrefix,
+                                                                 Integer coreSize,
+                                                                 Integer maxSize) {
+    return createThreadPool(threadPoolName, threadPrefix, coreSize, maxSize, null);
+  }
+
   /**
    * Because this is synchronized on the class, the registry lookup and the later registration or
    * resize cannot interleave between callers of these methods.
+   * A null keepAliveSeconds keeps the default of a new pool and leaves the keep-alive of an
+   * existing pool as it is.
    */
   public static synchronized ThreadPoolExecutor createThreadPool(String threadPoolName,
                                                                  String threadPrefix,
                                                                  Integer coreSize,
-                                                                 Integer maxSize) {
+                                                                 Integer maxSize,
+                                                                 Long keepAliveSeconds) {
     // Blank strings and nulls fall back to defaults. For example, createThreadPool() gives the
     // pool "cloudT-dtp-common", prefix "cloudT-common-", core 1 and max equal to the processor
     // count.
@@ -104,6 +115,11 @@
       propUpdate.setCorePoolSize(Objects.requireNonNullElse(coreSize, 1));
       propUpdate.setMaximumPoolSize(Objects.requireNonNullElse(maxSize, THREAD_MAX_SIZE));
       propUpdate.setThreadNamePrefix(threadPrefix);
+    }
+    if (keepAliveSeconds != null) {
+      // Applied before registration or resizing, so a rejected value leaves the pool unregistered
+      // or unchanged.
+      executor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
     }
     if (dtpEnabled) {
       if (propUpdate == null) {
